Each time the "info cost" payment type is picked, the transport screen attaches a new pair of text watchers to the start and end meter fields. Nothing ever detaches them. After switching types a few times, each keystroke in a meter field is reformatted and the amount recomputed once per stacked copy. The copies keep firing even after another type is chosen.

The meter fields should have exactly one active watcher each, and only while the info cost type is selected. Typing, formatting, cursor placement and the amount calculation should otherwise behave as they do now.

The payment-type listener handles three labels. When `infoCostLabel` is chosen, it locks the amount field, sets `routeSelected` and shows `meterLayout`. It then calls `addTextChangedListener` on `startEdit` and on `endEdit` with a freshly built anonymous `TextWatcher`. Those anonymous objects are not kept anywhere, so nothing can ever remove them. The selection handler runs on every change of the spinner. A user who goes from info cost to self cost and back therefore leaves two watchers on each meter field, and a third round leaves three.

The cause is that the watchers are created inside the selection branch. Their lifetime should follow the spinner selection, but they are tied to nothing. The field clearing at the top of `onItemSelected` resets the text with `setText("")` and leaves every earlier watcher in place.

The stacking matters because of how each watcher works. It reads the field into `fuelAmount` or `fuelLiters` and detaches only itself. It then calls `f_2.b`, rewrites the text, reformats with `e_2.c`, calls `setText` and `setSelection`, and recomputes `amountEdit` through `calculateUnitPrice`. With two copies attached, the first copy's `setText` happens while the second copy is still listening. The second copy then reprocesses text the first has already formatted, calls `setText` and `setSelection` again, and recomputes the amount a second time. Finally, the first copy reattaches itself.

Take typing a single "5" into the start field after selecting info cost twice. Today the amount is written at least twice per key, and the field goes through nested rewrites. With the fix, one watcher runs once: it sets `fuelAmount`, formats the field once, puts the cursor at the end and writes the amount once. Whether the nested pass also corrupts the digits depends on what `f_2.b` and `e_2.c` do to text that is already formatted, which I am not relying on. The duplicated work and the re-entrant rewrites are enough reason to stop it.

I want one watcher instance per field, owned by the listener. Each selection detaches both watchers, and the info cost branch attaches them again. Because removal always comes first, at most one copy can be attached. `TextView.removeTextChangedListener` does nothing for a watcher that is not attached, so the first selection needs no special case. The listener is built once per activity in `ReceiptTransportActivity` when it is passed to `payTypeSpinner.setOnItemSelectedListener`. Instance fields on the listener therefore live exactly as long as the spinner wiring.

The order of clearing and detaching matters. Today, when earlier watchers are attached, `startEdit.setText("")` fires them. They set `fuelAmount` (or `fuelLiters`) to the empty string and skip the formatting branch because the length is zero. If I detached first, those two activity fields would keep stale values after a type switch, which is a subtle change. So I keep the two `setText("")` calls where they are and detach right after them. The single attached watcher still sees the clear and empties its value, just as the stacked copies did. On the very first selection nothing is attached, the values are left alone, and that also matches today.

I considered keeping the anonymous classes and holding a boolean to skip re-adding them. That leaves the watchers alive while self cost or calc cost is selected, which the task rules out. It would also keep two nearly identical forty-line bodies. The start and end watchers differ only in which `EditText` they rewrite and whether they store into `fuelAmount` or `fuelLiters`. A small private inner class taking a start/end flag removes that duplication. Both fields then share one copy of the formatting and recompute logic, so they cannot drift apart later.

The inner class picks the target field from the binding at call time. I import `android.widget.EditText` to hold that reference. The code already calls `setSelection` on both fields, so they are `EditText` instances or subclasses of it. The two watcher fields are created in field initializers. That is safe even though `activity` is assigned in the constructor, because the inner class only reads `activity` from inside `afterTextChanged`, long after construction.

The per-keystroke steps stay in the same order. The watcher stores the raw text, detaches itself, applies `f_2.b` and writes the result back with `s.replace` over the full previous length. It stores the result again and, if the result is non-empty, formats it with `e_2.c`, keeping a trailing "." so a decimal can still be typed. It then moves the cursor to the end, recomputes `amountEdit` with the same two-decimal rounding, and reattaches. One line of the old bodies, `s.toString().replaceAll(",", "")`, discards its result and has no effect, so I leave it out of the shared body. Keeping a no-op in code whose purpose is to be read once for both fields would only mislead.

The amount formula stays `e_2.a(Math.round(Double.parseDouble(...) * 100) / 100.0)` with both current values, so a computed 1234.567 still shows as 1234.57. The same exception paths stay as well: a non-numeric result from `calculateUnitPrice` still makes `parseDouble` throw, and a null or non-numeric `unitPrice` still throws when info cost is chosen. This change is about watcher lifetime, not parsing.

Some parts stay the same. The calc cost branch still locks the amount, sets `routeSelected`, calls `applyFuelPrice` and `updateSubmitButton`, and attaches nothing. The self cost branch is untouched, and `fuelUnitPrice` is still set from `parseAmount` after every selection. The only change a user or the activity can notice is that leaving the info cost type now really stops meter handling, and returning to it does not multiply the work. I also extend the file's header comment to say that the meter watchers are attached only while the info cost type is selected, so the lifecycle is written down next to the rest of the selection rules.

A test should select info cost, then self cost, then info cost, and count the watchers with a spy field or a counting wrapper. It should then check that one typed digit in `startEdit` leads to exactly one `amountEdit.setText`. A second case should select info cost, then self cost, type into the start field programmatically, and check that `fuelAmount` no longer follows the field.

A third case is worth pinning down: select info cost, type into both fields, switch to calc cost, and check that `fuelAmount` and `fuelLiters` are empty. That shows the clear still reaches the attached watcher before it is detached. A last check should type "12." and confirm the trailing point survives and the cursor sits at the end, showing the shared body keeps the per-field behaviour.

@@ -3,8 +3,9 @@
  * routeSelected, hides the meter section and empties the start and end fields. It then compares
  * the chosen label with selfCostLabel, infoCostLabel and calcCostLabel. The first lets the user
  * type the amount. The second and third lock the field and call applyFuelPrice, and the second
- * also shows the meter fields and derives the amount from them. Finally, the amount text is parsed
- * back into fuelUnitPrice.
+ * also shows the meter fields and derives the amount from them. The meter fields have one watcher
+ * each, which stays attached only while the second type is selected; every selection detaches them
+ * right after the fields are cleared. Finally, the amount text is parsed back into fuelUnitPrice.
  */
 package app.receipt.transport;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import b.h.l.f_2;
@@ -27,6 +29,11 @@
  */
 public class TransportTypeSelectListener implements AdapterView.OnItemSelectedListener {
     public final ReceiptTransportActivity activity;
+
+    // One watcher per meter field, reused across selections so that repeated picks of the
+    // info-cost type never attach more than one copy.
+    private final TextWatcher startWatcher = new MeterFieldWatcher(true);
+    private final TextWatcher endWatcher = new MeterFieldWatcher(false);
 
     public TransportTypeSelectListener(ReceiptTransportActivity activity) {
         this.activity = activity;
@@ -43,6 +50,11 @@
         activity.transportBinding.meterLayout.setVisibility(View.GONE);
         activity.transportBinding.startEdit.setText("");
         activity.transportBinding.endEdit.setText("");
+        // The fields are cleared while a previously attached watcher still listens, so fuelAmount
+        // and fuelLiters are emptied as before. Only then are the watchers detached; removing a
+        // watcher that is not attached does nothing.
+        activity.transportBinding.startEdit.removeTextChangedListener(startWatcher);
+        activity.transportBinding.endEdit.removeTextChangedListener(endWatcher);
 
         if (activity.selfCostLabel.equals(parent.getItemAtPosition(position).toString())) {
             activity.transportBinding.amountEdit.setEnabled(true);
@@ -63,76 +75,9 @@
             // Math.round(123456.7) = 123457, then 1234.57. A null or non-numeric unitPrice makes
             // parseDouble throw.
             activity.transportBinding.amountEdit.setText(e_2.a(Math.round(Double.parseDouble(activity.unitPrice) * 100) / 100.0));
-            activity.transportBinding.startEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // fuelAmount holds the start field's text. The watcher detaches itself while
-                    // rewriting the field so that its own setText does not re-enter it.
-                    activity.fuelAmount = s.toString();
-
-                    activity.transportBinding.startEdit.removeTextChangedListener(this);
-                    String inputData = f_2.b(activity.fuelAmount, false);
-                    s.replace(0, activity.fuelAmount.length(), inputData);
-                    s.toString().replaceAll(",", "");
-                    activity.fuelAmount = s.toString();
-                    // Empty text skips formatting and leaves the amount field as it was.
-                    if (activity.fuelAmount.length() != 0) {
-                        String startValue = e_2.c(activity.fuelAmount);
-                        // A trailing decimal point is kept so that a decimal can still be typed.
-                        if (activity.fuelAmount.endsWith(".")) {
-                            activity.transportBinding.startEdit.setText(startValue + ".");
-                        } else activity.transportBinding.startEdit.setText(startValue);
-
-                        // 커서를 입력 끝으로 이동
-                        activity.transportBinding.startEdit.setSelection(activity.transportBinding.startEdit.getText().length());
-                        // The amount is recomputed from both fields through calculateUnitPrice and
-                        // rounded to two decimals, as above.
-                        activity.transportBinding.amountEdit.setText(e_2.a(Math.round(Double.parseDouble(activity.calculateUnitPrice(activity.fuelAmount, activity.fuelLiters)) * 100) / 100.0));
-                    }
-                    activity.transportBinding.startEdit.addTextChangedListener(this);
-                }
-            });
-            activity.transportBinding.endEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // This watcher follows the same steps as the start watcher, but for
-                    // fuelLiters. A change in either field recomputes the amount from both.
-                    activity.fuelLiters = s.toString();
-
-                    activity.transportBinding.endEdit.removeTextChangedListener(this);
-                    String inputData = f_2.b(activity.fuelLiters, false);
-                    s.replace(0, activity.fuelLiters.length(), inputData);
-                    s.toString().replaceAll(",", "");
-                    activity.fuelLiters = s.toString();
-                    if (activity.fuelLiters.length() != 0) {
-                        String endValue = e_2.c(activity.fuelLiters);
-                        if (activity.fuelLiters.endsWith(".")) {
-                            activity.transportBinding.endEdit.setText(endValue + ".");
-                        } else activity.transportBinding.endEdit.setText(endValue);
-
-                        // 커서를 입력 끝으로 이동
-                        activity.transportBinding.endEdit.setSelection(activity.transportBinding.endEdit.getText().length());
-                        activity.transportBinding.amountEdit.setText(e_2.a(Math.round(Double.parseDouble(activity.calculateUnitPrice(activity.fuelAmount, activity.fuelLiters)) * 100) / 100.0));
-                    }
-                    activity.transportBinding.endEdit.addTextChangedListener(this);
-                }
-            });
+            // Both watchers were detached above, so exactly one copy of each is attached here.
+            activity.transportBinding.startEdit.addTextChangedListener(startWatcher);
+            activity.transportBinding.endEdit.addTextChangedListener(endWatcher);
             activity.updateSubmitButton();
         }
         if (activity.calcCostLabel.equals(parent.getItemAtPosition(position).toString())) {
@@ -148,6 +93,65 @@
         activity.fuelUnitPrice = "" + activity.parseAmount(activity.transportBinding.amountEdit.getText().toString());
     }
 
+    /**
+     * 출발/도착 미터 입력 필드 공용 TextWatcher.
+     * The start field's text goes to fuelAmount and the end field's to fuelLiters. A change in
+     * either field recomputes the amount from both.
+     */
+    private class MeterFieldWatcher implements TextWatcher {
+        private final boolean startField;
+
+        MeterFieldWatcher(boolean startField) {
+            this.startField = startField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditText field = startField ? activity.transportBinding.startEdit : activity.transportBinding.endEdit;
+            String value = s.toString();
+            storeValue(value);
+
+            // The watcher detaches itself while rewriting the field so that its own setText does
+            // not re-enter it.
+            field.removeTextChangedListener(this);
+            String inputData = f_2.b(value, false);
+            s.replace(0, value.length(), inputData);
+            value = s.toString();
+            storeValue(value);
+            // Empty text skips formatting and leaves the amount field as it was.
+            if (value.length() != 0) {
+                String formatted = e_2.c(value);
+                // A trailing decimal point is kept so that a decimal can still be typed.
+                if (value.endsWith(".")) {
+                    field.setText(formatted + ".");
+                } else field.setText(formatted);
+
+                // 커서를 입력 끝으로 이동
+                field.setSelection(field.getText().length());
+                // The amount is recomputed from both fields through calculateUnitPrice and
+                // rounded to two decimals.
+                activity.transportBinding.amountEdit.setText(e_2.a(Math.round(Double.parseDouble(activity.calculateUnitPrice(activity.fuelAmount, activity.fuelLiters)) * 100) / 100.0));
+            }
+            field.addTextChangedListener(this);
+        }
+
+        private void storeValue(String value) {
+            if (startField) {
+                activity.fuelAmount = value;
+            } else {
+                activity.fuelLiters = value;
+            }
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
